When the same photo or video sits in the grid more than once, its tiles get mixed up. Closing a later tile takes the first matching entry out of the list, so the order of getImages() or getVideos() no longer matches the tiles on screen. Tapping an earlier tile reports the position of the last one. A tile's close button should remove exactly the entry that tile stands for, from the list the entry was put in, and a tap should report that tile's own current index. Grids without repeats should behave as they do now.

The grid keeps two views of the same thing: the tiles in the container and the entries in the image and video lists. Everything that consumes the lists relies on the two agreeing. They agree while every entry is distinct, and they drift apart as soon as one item appears twice, because nothing ties a tile to a particular entry.

The first cause is the close handler. It calls list.remove(item), which takes out the first entry that equals the argument. The tile being closed may stand for a later entry, but the handler has no way to say so. What goes from the screen is the tapped tile, and what goes from the list is the first match.

Take addMedia with images a, b, a, where both a's are the same instance. The list is [a, b, a] and the tiles read a, b, a. Closing the third tile today removes index 0, which leaves the list as [b, a] while the tiles read a, b. Renumbering then gives b position 0 and a position 1, the reverse of what the user sees. With the change, the handler resolves the third tile to index 2, the list becomes [a, b], and the positions are 0 and 1 in screen order.

The second cause is that the position lives on the item, and an item has only one. For the same input, addMedia sets a to 0, b to 1 and then a to 2. Tapping the first tile today hands the listener an item whose position is 2, although that tile is at index 0. A listener that opens a preview at that position probably lands on the wrong page. I want the tap to set the position to the tapped tile's index just before onItemImage runs, so the first tile reports 0 and the third reports 2.

There is a variant with two separate objects that are equal to each other. Whether MultiMediaView overrides equals still has to be checked, but remove relies on equals either way. If it does, closing the second of two equal items keeps the second object in the list while the tile left on screen holds the first. Anything later written to the visible item, such as an upload result, is then probably missing from what the list returns. Comparing by reference settles this without depending on how equality is defined.

The close handler also works out the list again from item.getType() at click time. That is only right while the type is the same as when the item was added. The list is already known in addMedia, so I pass it to addItemView and let the tile hold on to it. It costs nothing, and it removes the duplicated type test together with the comment that had to promise the two tests match.

The simplest alternative is to refuse an item that is already in the grid. I do not want that: addMedia accepts repeats today, shows a tile for each and calls onItemStartUploading for each, and a caller may legitimately want the same picture twice. Dropping items silently would change what callers get, whereas making each tile act on its own entry does not.

Another option is to capture the index when the tile is created. It goes stale as soon as an earlier tile is closed. Copying the item for each tile is no better, because the listener would then receive an object other than the one the caller passed in. So I work the index out on demand from a small record per tile, kept in mTiles in the same order as the tiles, since each new tile goes in just ahead of the add tile.

The lookup counts how many earlier tiles show the same instance from the same list, then walks the list to the matching occurrence. I prefer this to assuming that the nth image tile is the nth entry. The lists are handed out live, so a caller may have removed or moved entries, and a plain ordinal could then hit an unrelated item or run past the end. If fewer copies remain than expected, the walk settles on the last one it saw.

One existing behaviour needs protecting. A caller might replace an entry in the list with an equal object, and today the close button still finds it through equals. If no entry is the same instance, the lookup falls back to indexOf, so that case keeps working. When even that finds nothing it yields -1, the close handler removes nothing, and the tap leaves the position as it was.

A tile that has already been closed needs care too. If its click handler somehow ran a second time, list.remove(item) would today take out the other copy. Once the record has left mTiles, the lookup returns -1 at once, so the surviving tile keeps its entry. I leave the rest of the handler alone, so the listener is called as it is now.

For grids without repeats the results are the same. With images a, b, c, closing b resolves to index 1, the same entry that remove finds today, and the renumbering that follows still turns c's 2 into 1. A tap sets the position to the value it already has. The one difference is a caller that has rearranged the live list itself: the tap now reports the current index instead of an outdated number, which is what the position is meant to be.

One limit remains: a repeated item still carries a single position between taps. After an add or a renumbering it is the index of its last entry, and on close the listener sees the position of the copy that stays, if there is one. Fixing that would mean passing an index through the listener, which would touch every implementer. MediaActivity exposes this layout through getMaskProgressLayout, and the binding holds it as mplImageList, so I keep the public methods and their signatures as they are. The comment in addMedia should state the limit plainly.

A test should add a, b, a, close the third tile and expect getImages() to be [a, b] with positions 0 and 1, then do the same with the first tile and expect [b, a]. It should tap the first and third tiles and expect positions 0 and 2. A pair of equal but separate objects should show that the closed one is the one that leaves. A mixed case with a video between two images would confirm that the lists stay independent, and a grid of distinct items would pin the present behaviour.

@@ -2,9 +2,10 @@
  * Shows a row of media tiles followed by one fixed "add" tile, and keeps the images and videos it
  * shows in two separate lists. addMedia sorts each item into a list by its type, gives it its
  * index in that list as its position, inserts a tile in front of the add tile and asks the
- * listener to start uploading it. A tile's close button takes the item out of its list, renumbers
- * what is left, drops the tile and tells the listener. The listener is optional, and every
- * callback checks it for null first.
+ * listener to start uploading it. A tile's close button takes the entry that tile stands for out
+ * of its list, renumbers what is left, drops the tile and tells the listener. The same item may be
+ * shown by several tiles; each tile then acts on its own entry. The listener is optional, and
+ * every callback checks it for null first.
  */
 package com.zalnero.media.widget;
 
@@ -40,6 +41,11 @@
      */
     private final ArrayList<MultiMediaView> mImages = new ArrayList<>();
     private final ArrayList<MultiMediaView> mVideos = new ArrayList<>();
+    /**
+     * One record per media tile, images and videos together, in the order the tiles stand in the
+     * container. The add tile has no record.
+     */
+    private final ArrayList<Tile> mTiles = new ArrayList<>();
     /**
      * Created once and never removed; each media tile is inserted in front of it.
      */
@@ -95,10 +101,11 @@
             // Only TYPE_VIDEO goes to the video list; every other type counts as an image.
             List<MultiMediaView> list = item.getType() == MultiMediaView.TYPE_VIDEO ? mVideos : mImages;
             // The position is taken before the add, so it equals the item's index: with two images
-            // already present, the next image gets position 2.
+            // already present, the next image gets position 2. An item that is added again has
+            // only one position, which is then the index of its last entry.
             item.setPosition(list.size());
             list.add(item);
-            addItemView(item);
+            addItemView(item, list);
             if (mListener != null) {
                 // Called once per item, in input order, after that item's tile is in place.
                 mListener.onItemStartUploading(item);
@@ -106,7 +113,11 @@
         }
     }
 
-    private void addItemView(MultiMediaView item) {
+    /**
+     * Inserts the tile for an item that has just been added to the end of the given list.
+     */
+    private void addItemView(MultiMediaView item, List<MultiMediaView> list) {
+        Tile tile = new Tile(item, list);
         ListItemImageBinding itemView = ListItemImageBinding.inflate(LayoutInflater.from(getContext()),
                 mViewHolder.alfMedia, false);
         itemView.imgPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
@@ -123,14 +134,23 @@
         }
         itemView.getRoot().setOnClickListener(v -> {
             if (mListener != null) {
+                // An item shown by several tiles holds a single position, so it is set to the
+                // index of the tapped tile before the listener reads it.
+                int index = indexInList(tile);
+                if (index >= 0) {
+                    item.setPosition(index);
+                }
                 mListener.onItemImage(v, item);
             }
         });
         itemView.imgClose.setOnClickListener(v -> {
-            // Uses the same type test as addMedia, so the item is removed from the list it was
-            // added to.
-            List<MultiMediaView> list = item.getType() == MultiMediaView.TYPE_VIDEO ? mVideos : mImages;
-            list.remove(item);
+            // Removes by index, not by item: remove(item) would take the first equal entry, which
+            // may belong to another tile.
+            int index = indexInList(tile);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            mTiles.remove(tile);
             // Keeps positions equal to list indexes: removing position 1 from positions 0, 1, 2
             // turns the former 2 into 1.
             for (int i = 0; i < list.size(); i++) {
@@ -141,7 +161,55 @@
                 mListener.onItemClose(v, item);
             }
         });
+        mTiles.add(tile);
         // 添加项始终在最后
         mViewHolder.alfMedia.addView(itemView.getRoot(), mViewHolder.alfMedia.getChildCount() - 1);
     }
+
+    /**
+     * Returns the index of the entry the tile stands for in its list, or -1 if there is none.
+     */
+    private int indexInList(Tile tile) {
+        int tileIndex = mTiles.indexOf(tile);
+        if (tileIndex < 0) {
+            // The tile is already closed; a matching entry now belongs to another tile.
+            return -1;
+        }
+        // Counts the earlier tiles that show the same instance: for the third tile of a, b, a
+        // that is 1, so the second entry holding a is the right one.
+        int earlier = 0;
+        for (int i = 0; i < tileIndex; i++) {
+            Tile other = mTiles.get(i);
+            if (other.mItem == tile.mItem && other.mList == tile.mList) {
+                earlier++;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < tile.mList.size(); i++) {
+            if (tile.mList.get(i) == tile.mItem) {
+                index = i;
+                if (earlier == 0) {
+                    break;
+                }
+                earlier--;
+            }
+        }
+        // The lists are handed out live, so a caller may have put an equal object in the item's
+        // place.
+        return index >= 0 ? index : tile.mList.indexOf(tile.mItem);
+    }
+
+    /**
+     * Ties one media tile to its item and to the list the item was added to.
+     */
+    private static final class Tile {
+
+        private final MultiMediaView mItem;
+        private final List<MultiMediaView> mList;
+
+        Tile(MultiMediaView item, List<MultiMediaView> list) {
+            mItem = item;
+            mList = list;
+        }
+    }
 }
